A red packet carries its two validity periods, `ttl` and `city_ttl`, only as text, with no notion of when they began to run. Whoever shows the packet has to parse the text and count from the full value, so showing the same packet again gives the user back time already spent. The packet should know when each period began and say how many whole seconds are left at a given moment, never below zero. Showing it again must not restart a running period; assigning a new value must. The existing texts and accessors keep working as they do.

Today the bean treats `ttl` and `city_ttl` as plain strings. `setTtl` and `setCity_ttl` each store what they are handed and nothing more, so the object records how long a packet is valid but not since when. A duration without a starting point cannot answer the one question a countdown asks, namely how much is left right now. That missing starting point is the whole cause of the problem, and the bean is the natural place to keep it.

The callers show the effect. One popup takes `getTtl()` and turns it into an integer count, the other does the same with `getCity_ttl()`. Each therefore begins from the full value whenever it is built around a packet. If the same bean is shown a second time, the second window begins where the first one did, however much time has passed in between. Two windows also repeat the same parsing of a value that belongs to the packet.

A concrete case: a packet with `ttl` of "905" is first shown when the clock reads 10000 milliseconds, closed, and shown again at 70500. With the present code the text is still "905" and the second window counts from 905. With the new methods, `startTtl(10000)` records the beginning, the later `startTtl(70500)` leaves it alone, and `remainingTtl(70500)` sees 60500 milliseconds gone, takes 60 whole seconds, and returns 845.

I considered rewriting the stored text as time passes, so that `getTtl()` itself would shrink. That would need something to tick inside a data object, and it would change what existing callers read. It would also destroy the original duration. Keeping the text fixed and storing only the moment the count began is simpler: the remainder is derived on demand, and nothing has to run between two calls.

I also considered reading the system clock inside `setTtl`, so that no caller would need to start anything. Two things speak against it. A packet is probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so the moment might never be recorded. And a hidden clock makes the arithmetic awkward to test. Passing the reading in leaves the choice of clock to the caller, with the one condition that starting and asking use the same clock.

The two periods are counted separately. Each popup uses a different one, and I see nothing in the bean saying that they begin together, so one shared starting point would be a guess. Hence `startTtl` and `remainingTtl` on one side, `startCity_ttl` and `remainingCity_ttl` on the other, following the existing accessor names. Only the arithmetic is common, and it lives in one private static helper, so the two cannot drift apart in rounding or limits.

Starting has to be harmless when repeated, because a window cannot easily know whether it is the first to show the packet. So a start method records the reading only while none is held. The setters need the opposite treatment: a newly assigned text is a new period, and an old starting point would cut it short. Each setter therefore clears its own mark and leaves the other one running. Assigning an identical text also clears it, which I accept, since an assignment means fresh data.

The marks are `Long` rather than `long`, so that null can mean not running. A zero sentinel would collide with a legitimate reading of zero, which is exactly the value a simple test likes to use. Before a count begins, the remainder is the full duration, so a caller that asks without starting gets the number it would have parsed for itself. For "905" that is 905, the same count the window uses today.

At the edges, elapsed time is cut to whole seconds, so the remainder reaches zero only once the full period has gone by. With `city_ttl` of "60" started at 10000, the answer at 69999 is 1 and at 70000 it is 0, and it stays 0 afterwards. A reading earlier than the start counts as no time elapsed, so a clock set back cannot stretch the period beyond its length. A negative duration also yields zero. Text that is not an integer still fails with `NumberFormatException`, just as the callers' own parsing does.

The class implements `Serializable`, so I make both marks transient: they describe this showing of the packet, not its data, and should not travel in its serialized fields. A deserialized copy is consequently not running until started. The new public methods do alter a computed `serialVersionUID`, which this class probably relies on, so it still has to be checked whether any serialized packet is kept across an app update. I would not invent an explicit identifier, because a wrong one breaks the same data.

I take the unit to be seconds, which fits a value like "905" feeding a window's counter, but that is an inference and worth confirming against whatever supplies the packet. The comments need care too. The one on `amount` says that no numeric parsing happens in this class, which stops being true once the ttl texts are parsed, so it should speak of the amount alone. The file header should mention that assigning a ttl text ends the count running on it.

A test should pin down the 905 example including the repeated start, the full value before any start, and the 69999 and 70000 boundary. It should also check that `setTtl` during a running count gives the new full duration while the city count carries on, and that an earlier reading returns the full value. `getTtl()` should still read "905" after all of this. The popups gain nothing until they start the count and ask for the remainder; that is a separate step, and until then they behave as now.

@@ -2,13 +2,18 @@
  * Single-record bean with a state code, an amount and two ttl texts set through ordinary
  * accessors, plus four fields that only their own no-argument methods fill. Three of those methods
  * store fixed text and the fourth stores false; until each runs, its reader returns null or false.
+ * Each ttl text can also be counted down from a recorded start; setting the text ends that count.
  */
 package com.solmerix.tm.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个对象实现
+ *
+ * The countdown methods take the clock reading from the caller. Any millisecond clock will do, as
+ * long as starting a count and asking for its remainder use the same one.
  */
 public class VVBHyperkineticEpichlorohydrinBean implements Serializable
 {
@@ -18,12 +23,18 @@
     private int state;
 
     /**
-     * Kept as a String, so no numeric parsing or rounding happens in this class.
+     * Kept as a String; this class never parses or rounds it.
      */
     private String amount;
 
+    /**
+     * Full duration in whole seconds, as decimal text. Counting down does not alter it.
+     */
     private String ttl;
 
+    /**
+     * Same form as ttl, but counted down on its own.
+     */
     private String city_ttl;
 
     private String accentual_emotionalize_schooltime;
@@ -34,6 +45,17 @@
 
     private boolean trichogenous_kidnap_eolith;
 
+    /**
+     * Clock reading in milliseconds at which the ttl count began, null while it is not running.
+     * Transient because it is not part of the packet data.
+     */
+    private transient Long ttl_started_at;
+
+    /**
+     * The same for city_ttl.
+     */
+    private transient Long city_ttl_started_at;
+
     public String getTtl()
     {
         return ttl;
@@ -42,6 +64,26 @@
     public void setTtl(String ttl)
     {
         this.ttl = ttl;
+        this.ttl_started_at = null;
+    }
+
+    /**
+     * Begins the ttl count at the given reading. A count that is already running is left alone.
+     */
+    public void startTtl(long now_millis)
+    {
+        if (ttl_started_at == null)
+        {
+            ttl_started_at = now_millis;
+        }
+    }
+
+    /**
+     * Whole seconds of ttl left at the given reading; the full duration if the count has not begun.
+     */
+    public int remainingTtl(long now_millis)
+    {
+        return remainingSeconds(ttl, ttl_started_at, now_millis);
     }
 
     public String getCity_ttl()
@@ -52,6 +94,26 @@
     public void setCity_ttl(String city_ttl)
     {
         this.city_ttl = city_ttl;
+        this.city_ttl_started_at = null;
+    }
+
+    /**
+     * Begins the city_ttl count, under the same rule as startTtl.
+     */
+    public void startCity_ttl(long now_millis)
+    {
+        if (city_ttl_started_at == null)
+        {
+            city_ttl_started_at = now_millis;
+        }
+    }
+
+    /**
+     * Whole seconds of city_ttl left, under the same rules as remainingTtl.
+     */
+    public int remainingCity_ttl(long now_millis)
+    {
+        return remainingSeconds(city_ttl, city_ttl_started_at, now_millis);
     }
 
     public int getState()
@@ -72,6 +134,21 @@
     public void setAmount(String amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * Never negative, and never more than the duration even if the clock has gone backwards.
+     * Text that is not an integer throws NumberFormatException.
+     */
+    private static int remainingSeconds(String duration, Long started_at, long now_millis)
+    {
+        int total = Integer.parseInt(duration);
+        long elapsed = 0L;
+        if (started_at != null)
+        {
+            elapsed = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(now_millis - started_at));
+        }
+        return (int) Math.max(0L, total - elapsed);
     }
 
     public String get_the_accentual_emotionalize_schooltime()
